When the reader is zoomed in and the list changes size, for example after a rotation or a split-screen resize, panning keeps working with the old dimensions. If the view grows, part of the page can no longer be reached. If it shrinks, the page can be left or dragged beyond its edge with blank space beside it. A zoom still animating during the resize can end in the same state. After a resize, zoomed content should cover the view, every edge should be reachable, and the reader should stay at the same horizontal place and zoom level.

The furthest translation the content may reach is held in mMaxTranX and mMaxTranY. Both come from the view size and a scale, and they are worked out in two situations: when zoom() starts an animation, for the scale it is heading to, and on each pinch step in onScale, for the scale just reached. onMeasure records a new mViewWidth and mViewHeight, but it does nothing with the limits that were derived from the previous ones. After a resize, the stored sizes are fresh while the limits and the current translation still belong to the old view, until the next zoom or pinch happens to refresh them.

Growing shows the first symptom. Take a width of 1000 at scale 2, panned fully right, so mMaxTranX and mTranX are both -1000. If the width becomes 1600, the scaled content is 3200 wide and the limit ought to be -1600. Today it stays at -1000, so the rightmost content point that can be shown is (1600 + 1000) / 2 = 1300, and the last 300 units of the page cannot be panned into view. With the new handling the limit becomes -1600 and the translation becomes -1000 * 1600 / 1000 = -1600, so the right edge is still the right edge.

Shrinking is uglier. Going from 1600 to 1000 at scale 2 with a translation of -1600, the scaled content is 2000 wide and ends at 400 on screen, leaving 600 pixels blank. Clamping against the old limit accepts that position, so further panning does not repair it. After the change the limit is -1000, the translation scales to -1000, and the content ends exactly at 1000.

I want to react in onSizeChanged and not in onMeasure. A view can be measured more than once in a layout pass, with sizes that never become final, and moving the translation on each of those would lose the position for nothing. onSizeChanged runs once the size is settled and also gives me the old width, which I need for the ratio. The recording in onMeasure stays as it is, because the sizes it stores are already there when the limits are recomputed.

Only calling the clamp would be enough to remove the blank area, but in the growing case it would leave a reader who was at the right edge in the middle of the page. The horizontal range is proportional to the width, so scaling mTranX by the same ratio keeps the relative position. I do not scale mTranY: the list has its own vertical scroll position, and stretching the offset as well would probably make the page jump when the height changes slightly. For a height going from 2000 to 2200 at scale 2, a translation of -2000 stays put and the limit moves to -2200; going to 1800, it is pulled to -1800.

A zoom in flight needs care, because its end translation was fixed when it started. Zooming from 1 to 2 around x = 1500 in a width of 1600 heads for -1500; if the width drops to 1000 meanwhile, that is 500 past the new limit. Correcting the current value would not help, since the next frame overwrites it. I therefore end the animation first, which applies its final values, and then adjust them: -1500 becomes -937.5, which is in range. Cancelling would strand the view at an intermediate scale. The visible cost is that the remaining part of the animation is skipped.

At the default scale or below there is nothing to pan, so only the limits are refreshed there and the translation is left alone. The old width is also zero on the first layout, so the ratio is guarded against that. Since three places now need the same two formulas, I put them in one small method that takes the scale, and zoom() and onScale get the same limits as before.

The manga reader's layout binding exposes this view as its recyclerView, and nothing changes in how it is used there. A test should lay the view out at one size, set scale 2 with a translation at the limit, lay it out wider and then narrower, and check both the limits and the translation. A second one should resize during a running zoom and expect the target scale with a translation inside the new range.

@@ -106,6 +106,15 @@
     public WebtoonRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Works out the most negative translation for the given scale from the recorded view size. Has
+     * to run whenever the scale or the view size changes.
+     */
+    private void updateMaxTranslate(float scale) {
+        mMaxTranX = mViewWidth - mViewWidth * scale;
+        mMaxTranY = mViewHeight - mViewHeight * scale;
     }
 
     private void correctTranslateXY() {
@@ -215,8 +224,7 @@
         if (mScaleAnimator.isRunning()) {
             return;
         }
-        mMaxTranX = mViewWidth - mViewWidth * end;
-        mMaxTranY = mViewHeight - mViewHeight * end;
+        updateMaxTranslate(end);
         float tranX = mTranX;
         float tranY = mTranY;
         float diff = end - start;
@@ -262,6 +270,31 @@
         mViewWidth = MeasureSpec.getSize(widthSpec);
         mViewHeight = MeasureSpec.getSize(heightSpec);
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Moves the translation limits to the new size and brings the current translation back inside
+     * them, so zoomed content still covers the view and all of it can be reached.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running zoom heads for a translation computed from the old size, so it is finished now
+        // and its end values are adjusted below.
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            mScaleAnimator.end();
+        }
+        updateMaxTranslate(mScaleFactor);
+        if (mScaleFactor <= DEFAULT_SCALE_FACTOR) {
+            return;
+        }
+        // The horizontal range grows with the width, so the same ratio keeps the relative position:
+        // -1000 at width 1000 becomes -1600 at width 1600. The vertical offset is only clamped.
+        if (oldw > 0) {
+            mTranX = mTranX * w / oldw;
+        }
+        correctTranslateXY();
+        invalidate();
     }
 
     @Override
@@ -417,8 +450,7 @@
 
             mScaleFactor = Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMaxScaleFactor));
             //设置最大平移距离
-            mMaxTranX = mViewWidth - mViewWidth * mScaleFactor;
-            mMaxTranY = mViewHeight - mViewHeight * mScaleFactor;
+            updateMaxTranslate(mScaleFactor);
 
             mScaleCenterX = detector.getFocusX();
             mScaleCenterY = detector.getFocusY();
